When a video article card in the feed misbehaves, the device log gives nothing to go on. A feed item without its video article, a click from a context that is not an Activity, or a click with no page set gives no hint of which row or page was involved. Nor can anyone tell whether a bind or click reached analytics or was skipped because of the page. We want those cases to name the row in the device log, with routine detail off by default. Failures, navigation and analytics must stay exactly as they are.

The card leans on several assumptions that its own comments admit. Binding requires a video article and fails on null, the click casts the context to an Activity, and the click handler picks its events by page. When one of these does not hold, the result is at best a bare exception. A null pointer or class cast message says which line broke, but not which position, article or tab. In a recycled feed that is the information I need first.

The second gap is quieter. The exposure report is sent only when mCurrentPage is HOME, and the click handler has no branch for a page outside its cases. Nothing local records that a report was sent or passed over. Anyone comparing analytics with what they did on the device has to guess whether the card was never bound, was bound on another page, or was reported more than once. The comment above the exposure report already says that a row bound again reports again, so repeats are expected and should be easy to recognise.

The page deserves special attention. HomeFeedsAdapter calls setCurrentPage and setTabPosition after creating the holder, while EatCircleFocusFragment returns a new holder straight from the constructor. Unless the base class supplies a default page, which still has to be checked, a holder from that fragment probably has a null mCurrentPage. Branching on a null enum throws, and here that happens after the article has been opened, so the symptom would look unrelated to the card. I want an error that says no page is set, written before that point.

I use the platform's android.util.Log rather than EventManager or StatisticsReportedUtils. Those two feed analytics, and sending diagnostics through them would change the numbers I am trying to explain. The broken assumptions go out at error level, because they should be rare and always matter. The routine lines for binds and clicks go out at debug level behind Log.isLoggable, since binding runs constantly while scrolling. With the platform's default level they stay silent, and the message string is not even built. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The missing-article check has to sit before super.onBinding. The base call probably asks this class for the labels and the author, and both would come from the same article, so a check placed after it might never run. That makes the existing comment about the base call coming first slightly wrong, so I reword it: the base call must precede the view changes that follow, while a read-only check may precede the base call. The check also accepts a null feed item, so the diagnostic itself does not become a new place to fail.

I deliberately do not guard or return early. Skipping a bad row would leave a recycled card showing the previous article, and it would hide a data problem that is loud today. The same goes for the cast and the missing page: each error is written, and then execution carries on into the same failure as before. Whether any of these should be handled gracefully is a separate decision, and these messages should help to make it.

Take a bind at position 3 on the HOME page, tab 0, with no video article. At present the outcome is an exception that does not mention the row. With the new lines an error comes first, beginning "feed item has no video article: position=3, articleId=none, page=HOME, tab=0", followed by the name, and then the same exception follows.

Now take a click at position 0 on an article with id 812 while the page is null. The present lines open the article and then fail on the page without explanation. The new lines write "no page set, click events cannot be sent: position=0, articleId=812, page=null" with tab and name after it, before the article opens. If the page is set but has no case of its own, the new default branch writes only a debug line saying that the click sent no page events, and still sends nothing.

All messages share one description of the row, so position, article id, page, tab and name always appear in the same order and can be searched together. The position is printed zero-based, as onBinding receives it. That matters because the comment in the click handler notes that the shiji_feed event adds one, and mixing the two conventions would mislead a reader. I leave out the article's title and address, as the id is enough to find it.

A test should pin down that the analytics calls keep their arguments and count on HOME, and that another page still sends no exposure report. It should also check that a missing article produces an error naming the position and still throws, and that a context which is not an Activity is logged before the cast fails. Debug output should be absent unless the tag's level is lowered.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.ui.main.feeds;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.caltarel.meishi.presentation.model.general.HomeFeed;
@@ -23,14 +24,26 @@
 
 public class ArticleVideoViewHolder extends BaseFeedViewHolder {
 
+    /**
+     * Debug lines stay silent until enabled with
+     * "adb shell setprop log.tag.ArticleVideoViewHolder DEBUG"; errors are always written.
+     */
+    private static final String TAG = "ArticleVideoViewHolder";
+
     public ArticleVideoViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void onBinding(final int position, HomeFeed homeFeed) {
-        // The base call must come first: it sets the video icon to invisible and sizes the image
-        // frame, and the icon is made visible afterwards.
+        // Checked ahead of the base call, which may already need the article and would then fail
+        // without naming the row. This only reports; the failure itself still follows.
+        if (homeFeed == null || homeFeed.getVideoArticle() == null) {
+            Log.e(TAG, "feed item has no video article: " + describeRow(position, null));
+        }
+
+        // The base call must come before any view is changed here: it sets the video icon to
+        // invisible and sizes the image frame, and the icon is made visible afterwards.
         super.onBinding(position, homeFeed);
 
         // Requires the feed item to carry a video article; a null here fails on the next line.
@@ -42,7 +55,18 @@
 
         mFeedVideoIcon.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(view -> {
+            debugRow("click", position, videoArticle);
+            // The events below are chosen by page, and a null page fails there, after the article
+            // has been opened.
+            if (mCurrentPage == null) {
+                Log.e(TAG, "no page set, click events cannot be sent: "
+                        + describeRow(position, videoArticle));
+            }
             // The cast requires the holder's context to be an Activity.
+            if (!(getContext() instanceof Activity)) {
+                Log.e(TAG, "cannot open article from context " + getContext() + ": "
+                        + describeRow(position, videoArticle));
+            }
             TalentHelper.jumpClueTalentArticleDetail((Activity) getContext(), videoArticle.getId(), videoArticle.getUrl(), videoArticle.getAvator(), mFeedImage);
             if (mCurrentPage == HomeFeedsAdapter.CurrentPage.HOME) {
                 // position is zero-based here; the shiji_feed event adds one, so position 0 is
@@ -63,13 +87,40 @@
                 case FOOD_BEAUTY:
                     EventManager.getInstance().onTrackEvent(getContext(), "食秀首页", "类型", mName, "内容类型", "视频文章", "位置", "位置_" + position);
                     break;
+                default:
+                    debugRow("click sent no page events", position, videoArticle);
+                    break;
             }
         });
 
         if (mCurrentPage == HomeFeedsAdapter.CurrentPage.HOME) {
             // Runs on every bind, so a row bound again after scrolling back reports again.
             StatisticsReportedUtils.newInstance().statisticsReported(videoArticle.getContext(), "expose", position + "", videoArticle.getId());
+            debugRow("bound, expose reported", position, videoArticle);
+        } else {
+            debugRow("bound, no expose report for this page", position, videoArticle);
         }
+    }
+
+    /**
+     * Writes one debug line about a row; the text is only built when the level is enabled.
+     */
+    private void debugRow(String what, int position, Video videoArticle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": " + describeRow(position, videoArticle));
+        }
+    }
+
+    /**
+     * Names a row for the log. The position is zero-based, as onBinding receives it, and the
+     * article may be null.
+     */
+    private String describeRow(int position, Video videoArticle) {
+        return "position=" + position
+                + ", articleId=" + (videoArticle == null ? "none" : videoArticle.getId())
+                + ", page=" + mCurrentPage
+                + ", tab=" + mTabPosition
+                + ", name=" + mName;
     }
 
     @Override
